The registration dialog is a one-way street. Once a role is picked there is no way back to the role picker: the back key closes the whole dialog and the typed account is lost. The reply to a submitted request is also not tied to the form that sent it. It still acts after the user has reopened the dialog. On success it fills the login field with whatever the account box holds at that moment. The role it sends is whatever is selected when the worker runs. Back should step back to the role picker and keep the typed account. A reply should only affect the form that sent it.

Today the dialog has two steps, but only the first is wired to anything that resets it. `show()` sets the role picker layout. Picking a role calls `showAccountInput`, which stores the role in the `role` field and swaps in the account form. Nothing overrides the back key. So back on the account form goes to the default `Dialog` behaviour, which cancels the dialog. A user who tapped "teacher" by mistake has to close the dialog and reopen it. Anything typed into the account box is gone.

The request side has a related weakness. `regist()` disables the button and queues a runnable. The runnable builds a message for `handler`, posts to the server and sends the message. The handler does not check which form the reply belongs to. It re-enables `btnNext`, whatever button that field points to by then. On success it shows the toast and fills the owner activity's username field from `etAccount.getText().toString().trim()`, read at the moment the reply arrives. Then it calls `dismiss()`.

That read is wrong even without any navigation. Only the button is disabled while the request runs; the account box stays editable. Say the user submits "  alice " and then changes the box to "alice2" before the reply comes back. The server registered "alice" (trimmed at submit time). The current code puts "alice2" into the login field, an account that does not exist. The account to prefill is the one that was submitted, so it should travel with the reply.

The role has the same timing problem. The runnable reads `role` inside `run()`, not when the form is submitted. Once going back becomes possible, this can happen: the user submits as teacher, goes back, and picks student before the executor starts the task. The request would then register the account as student. The fix is to copy the role into a final local in `regist()`, next to `username` and `password`, and send that.

Then there are replies that arrive after the form is gone. LoginView keeps one `RegistDialog` and calls `show()` on it again. So a reopened dialog can get the reply to a request sent from the earlier form. Today that reply would dismiss the fresh dialog on success, and the prefill would read the new form's account box. Going back adds the same case within a single showing.

I want a simple way to tell whether a reply is still current. I'll keep an int `requestSerial`. It is raised on every submit, and also whenever the current form is left: on `show()` and on back. `regist()` takes `++requestSerial` into a final local and puts it into `arg1` through the four-argument `obtainMessage`. The handler returns early when `msg.arg1 != requestSerial`.

The field is only touched on the UI thread. `show()`, `onBackPressed()` and `regist()` run there, and the handler is bound to the constructing thread's looper. The worker only sees the captured copy, so no synchronisation is needed.

I considered a different approach: simply ignore back while a request is in flight, so the form can never be left mid-request. That would still leave the reopen case and the edited-field case unsolved. It would also trap the user on a slow network until the HTTP call gives up. Numbering the requests covers all three cases with one check.

There is a cost. A request whose form was left is dropped entirely, even if the server did create the account. I accept that. The user chose to leave that form. If they submit the same account again, the server's failure `msg` is shown through the existing path, and that tells them what happened.

The success branch now sets `msg.obj = username` next to `msg.what = REGIST_SUCCESS`. The handler casts `msg.obj` to a String for the prefill. On failure `msg.obj` keeps its current meaning, the error text, so the failure branch does not change.

For the navigation itself I'll add an explicit `step` with two constants. The role-picker setup moves out of `show()` into its own method. That method sets `step` back to the role step, sets `dialog_regist` and hooks up the three selector listeners, so both `show()` and back can use it. `show()` keeps its order: content view first, then `getWindow().setLayout(...)`, then `super.show()`. Before that it raises the serial and clears the draft, so a reopened dialog still starts clean with an empty account, as its comment promises.

`onBackPressed()` calls `super` when on the role step, so back there still closes the dialog as before. On the account step it saves the account box text into `draftAccount`, raises the serial and shows the picker. `showAccountInput` sets the account step. When a draft exists, it puts the draft into the new account box with the cursor at its end. The password is deliberately not kept.

Some comments become false and need fixing. The header says the role "is kept in a field and read by the request" and that success copies "the account". The comment in `show()` gains a note on dropped replies. The comment on disabling the button needs to say that a form left behind gets a fresh, enabled button. The LoginView code only constructs the dialog and calls `show()`, and both still work unchanged. The request parameters keep their names and meaning.

Example one: the user picks teacher, types "bob", taps back, and then picks parent. Today the first back closes the dialog. With the new code the picker comes back, and the parent form opens with "bob" already in the account box. Example two: the user submits " alice " as teacher with serial 2 (the `show()` that opened the dialog already raised it to 1), then taps back, which raises the serial to 3. The reply arrives with arg1 = 2, does not match 3, and is ignored. The student form the user may have opened meanwhile stays open and untouched.

A test should pin down a few things. Back on the account step shows the picker, and back on the picker still cancels. The draft is restored but cleared by `show()`. A message whose `arg1` does not match is ignored, and the button stays as it was. A matching success message fills the login field with its `obj`, not with the current box text. The params carry the role captured at submit.

@@ -2,9 +2,11 @@
  * Two-step registration dialog. Each show resets it to a role picker; picking a role swaps in the
  * account form, and the next button posts the form on the app executor. The background task ends
  * by sending one message to a Handler. The Handler re-enables the button and then handles the
- * outcome. On success it shows a toast, copies the account into the owner activity's username
- * field and dismisses; on failure it shows the error text. The role from the first step is kept in
- * a field and read by the request.
+ * outcome. On success it shows a toast, copies the submitted account into the owner activity's
+ * username field and dismisses; on failure it shows the error text. The back key on the account
+ * form returns to the role picker and keeps the typed account for the next form. The role and
+ * account are fixed when the form is submitted, and every request is numbered so that a reply
+ * arriving after the user went back or reopened the dialog is dropped.
  */
 package cn.com.melrolix.qidian.dialog;
 
@@ -45,11 +47,28 @@
 	private static final int REGIST_SUCCESS = 1;
 	private static final int REGIST_FAILED = 2;
 
+	/**
+	 * The two steps of the dialog: role picker first, then the account form.
+	 */
+	private static final int STEP_ROLE = 0;
+	private static final int STEP_ACCOUNT = 1;
+
 	private String host;
 	private String role;
 	private EditText etAccount;
 	private EditText etPassword;
 	private View btnNext;
+	private int step = STEP_ROLE;
+	/**
+	 * Number of the newest request. Raised for every request and whenever the form it belongs to
+	 * is left, so only the reply to the request of the form still on screen matches it. Read and
+	 * written on the UI thread only.
+	 */
+	private int requestSerial;
+	/**
+	 * Account typed before going back to the role picker, restored into the next form.
+	 */
+	private String draftAccount;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the constructing thread's looper. The
@@ -58,6 +77,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that belongs to a form the user has already left (back to the role picker,
+			// or a reopened dialog) is dropped, so it cannot touch or close the current form.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			btnNext.setEnabled(true);
 			if (msg.what == REGIST_SUCCESS) {
 				FoxToast.showToast(getContext(), R.string.account_regist_success, Toast.LENGTH_SHORT);
@@ -66,7 +90,8 @@
 				View username = getOwnerActivity() == null ? null : getOwnerActivity().findViewById(
 						R.id.view_login_username);
 				if (username instanceof TextView) {
-					((TextView) username).setText(etAccount.getText().toString().trim());
+					// The account that was submitted; the field may have been edited since.
+					((TextView) username).setText((String) msg.obj);
 				}
 				dismiss();
 			} else {
@@ -91,14 +116,25 @@
 	@Override
 	public void show() {
 		// Setting the content view on every show discards any earlier form, so a reopened dialog
-		// starts again at role selection.
-		setContentView(R.layout.dialog_regist);
+		// starts again at role selection with an empty account. A request still running from the
+		// earlier form no longer matches and its reply is dropped.
+		requestSerial++;
+		draftAccount = null;
+		showRoleSelector();
 		getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 5 / 6,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		super.show();
+	}
+
+	/**
+	 * 回到选身份这一步
+	 */
+	private void showRoleSelector() {
+		step = STEP_ROLE;
+		setContentView(R.layout.dialog_regist);
 		findViewById(R.id.dialog_regist_selector_teacher).setOnClickListener(this);
 		findViewById(R.id.dialog_regist_selector_student).setOnClickListener(this);
 		findViewById(R.id.dialog_regist_selector_parent).setOnClickListener(this);
-		super.show();
 	}
 
 	@Override
@@ -119,7 +155,24 @@
 		}
 	}
 
+	/**
+	 * 在填账号这一步按返回键回到选身份，而不是关掉对话框
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step != STEP_ACCOUNT) {
+			super.onBackPressed();
+			return;
+		}
+		// Keep what was typed for the next form, and leave any running request behind: its
+		// reply no longer matches and is dropped.
+		draftAccount = etAccount.getText().toString();
+		requestSerial++;
+		showRoleSelector();
+	}
+
 	private void showAccountInput(String role) {
+		step = STEP_ACCOUNT;
 		this.role = role;
 		// Replaces the picker. The fields are looked up again because this layout creates new
 		// views.
@@ -128,6 +181,11 @@
 		etPassword = (EditText) findViewById(R.id.login_input);
 		btnNext = findViewById(R.id.view_regist_next);
 		btnNext.setOnClickListener(this);
+		// Coming back from the role picker brings the account typed before, cursor at its end.
+		if (draftAccount != null) {
+			etAccount.setText(draftAccount);
+			etAccount.setSelection(draftAccount.length());
+		}
 	}
 
 	private void regist() {
@@ -143,21 +201,25 @@
 			return;
 		}
 		// Stays disabled until the handler answers, so a second tap cannot send a duplicate
-		// request.
+		// request. Leaving the form builds a new one with its own enabled button.
 		btnNext.setEnabled(false);
+		// The role is fixed here, so picking another role after going back cannot change a
+		// request that is already queued.
+		final String selectedRole = role;
+		final int serial = ++requestSerial;
 		AppContext.getInstance().getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Starts as a failure carrying the network error text, so any outcome that does
-				// not overwrite it reports that text.
-				Message msg = handler.obtainMessage(REGIST_FAILED,
+				// not overwrite it reports that text. arg1 carries the request number.
+				Message msg = handler.obtainMessage(REGIST_FAILED, serial, 0,
 						getContext().getString(R.string.ex_network_error));
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("username", username);
 				params.put("password", password);
 				// The username is also sent as the display name.
 				params.put("name", username);
-				params.put("role", role);
+				params.put("role", selectedRole);
 				try {
 					String result = new HttpUtils().httpPostForString(getContext(),
 							host + "services/lexin/user/register", params);
@@ -166,6 +228,8 @@
 					// msg replaces the default text, and an empty msg keeps it.
 					if (json.optBoolean("success")) {
 						msg.what = REGIST_SUCCESS;
+						// The submitted account, used to prefill the login field.
+						msg.obj = username;
 					} else if (!StringUtils.isEmpty(json.optString("msg"))) {
 						msg.obj = json.optString("msg");
 					}
